The notice list shows every publish time as month, day and clock time only. A notice from last March looks exactly like one from this March, and users cannot tell at a glance whether something arrived today. The list should label notices from today and yesterday as such, keep the short month-day form for other days of the current year, and add the year for notices from any other year. The labels should stay correct when the screen is reopened later, for example after midnight. The existing date formatter keeps its current output.

Today each row in the notice list gets its time text from getDate, which wraps the epoch milliseconds in a Date and formats it with the pattern "MM月dd日 HH:mm" in the device time zone. The pattern has no year, so the row text depends only on month, day and time. Notices can build up across pages, since the list loads more with a page index. Once older notices reach back more than a year, two notices a year apart on the same calendar day show the same date. Nothing in the row tells the user which year they belong to. The list also gives no quick cue for what is new, which matters here because reaching this screen clears the unread count.

Take a fixed "now" of 5 March 2024 at 20:00 local time. A notice published that day at 14:30 shows "03月05日 14:30" today. So does a notice published on 5 March 2023 at 14:30. Under the new behaviour the first reads "今天 14:30" and the second "2023年03月05日 14:30". A notice from 4 March 2024 at 09:00 reads "昨天 09:00". One from 1 February 2024 keeps the familiar "02月01日 …" form.

getDate is public and static, so other screens may well call it. I leave its output and signature as they are. I add a separate public static formatter, getDisplayTime, and only the list row switches to it. For a day in the current year that is neither today nor yesterday, it delegates to getDate. The common case therefore keeps one source for its pattern, and its text matches what the list shows now. Its doc comment still holds: device time zone, new formatter per call.

The new formatter takes the current time as a second argument instead of reading the clock itself. The row passes System.currentTimeMillis(). A test can pass a fixed instant and pin exact strings without depending on when it runs. Both instants go into Calendar instances from Calendar.getInstance(). That uses the default time zone, the same one the SimpleDateFormat instances use, so the day comparison and the printed date cannot disagree.

"Same day" means equal YEAR and equal DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would confuse a date with the same day number a year earlier, which is exactly the ambiguity I am removing. For yesterday I clone today's calendar and call add with DAY_OF_YEAR and -1. I use add rather than roll because add carries into the year. On 1 January the clone becomes 31 December of the previous year, and a notice from that evening reads "昨天 …". It does not fall through to the year-qualified form.

The order of checks matters: today, then yesterday, then same year, then everything else. A notice from 31 December seen on 1 January matches yesterday before the year check can send it to the long form. A notice stamped slightly in the future, for example by a server clock ahead of the device, is not today or yesterday when it falls on the next day. If it is in the same year it lands in the plain month-day form, which is harmless. A future year gets the year-qualified form. Both outcomes are acceptable, and neither throws.

The labels "今天" and "昨天" become constants next to TITLE. They sit with the other user-facing text of this screen and are not buried in the formatting code. The time-of-day part uses "HH:mm", and the long form uses "yyyy年MM月dd日 HH:mm". The latter is the same layout getDate uses with the year in front, so the list still reads consistently. A small private helper, formatTime, builds a SimpleDateFormat for a pattern and formats a Date. It follows the style of getDate, a new formatter per call, which also avoids sharing a SimpleDateFormat across threads. I name it formatTime rather than format to stay clear of any inherited method.

Relative labels bring a new problem the plain date never had: "今天" goes stale. If the screen sits in the back stack overnight and the user returns, rows drawn yesterday still say "今天". getView reads the clock on every call, so redrawing the rows is enough. I keep a reference to the adapter that initAdapter builds and call notifyDataSetChanged on it in onResume, guarded against the field still being null. PageListAdapter is probably a BaseAdapter subclass, as its use as a list adapter with getView suggests, so that call should be available. This still has to be checked against the base class. onResume calls super first, so any resume logic in the base list activity keeps running.

initAdapter keeps its contract: it still returns a fresh PageListAdapter built the same way. It only assigns it to the field before returning. getView is otherwise unchanged. The row still inflates line_message_item only when convertView is null, fills content from msg.content, and only the time text comes from the new formatter. isSame, getResourseList, the handled message codes and the unread-count reset in detailData are untouched. Paging, merging and the request sent to the mine logic behave as before.

Other alternatives fit less well. I could change getDate's pattern to always include the year. That changes a public method's output for every caller, and it makes every row longer even though most notices are recent. I could format on the server side or store a preformatted string on LineMessage, but that would change the data the logic hands back, which other code may rely on. Keeping the decision in this activity fits its job of presenting the notice list.

A test should call getDisplayTime with a fixed now and a fixed default time zone. It should assert "今天 14:30" for a time earlier the same day and "昨天 09:00" for the previous day. It should check the plain getDate output for another day in the same year, and "2023年03月05日 14:30" for the same calendar day a year earlier. It should also cover the year boundary: now on 1 January and a time on 31 December of the prior year must give the yesterday label. Another case is now on 1 January against 30 December of the prior year, which must give the year-qualified form. Finally, a check that getDate still returns "03月05日 14:30" for that 2023 instant confirms that existing callers see no difference.

@@ -19,12 +19,17 @@
 import elearning.qsxt.train.ui.mine.logic.IMineLogic;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LineActivity extends BasicPageListActivity<LineMessage> {
 	private static final String TITLE = "消息通知";
+	// Day labels shown in place of the date for notices published today or yesterday.
+	private static final String TODAY_LABEL = "今天";
+	private static final String YESTERDAY_LABEL = "昨天";
 
 	private IMineLogic mMineLogic;
+	private PageListAdapter mLineAdapter;
 
 	@Override
 	protected void handleStateMessage(Message msg) {
@@ -59,6 +64,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The day labels depend on the current date, so the rows are redrawn whenever the list
+		// comes back into view, for example after midnight.
+		if (mLineAdapter != null) {
+			mLineAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
@@ -95,7 +110,7 @@
 
 	@Override
 	protected PageListAdapter initAdapter() {
-		return new PageListAdapter() {
+		mLineAdapter = new PageListAdapter() {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Only a fresh row is inflated; a recycled row keeps its layout, and its text is
@@ -110,11 +125,13 @@
 							R.id.time);
 					LineMessage msg = mResourseList.get(position);
 					info_content.setText(msg.content);
-					time.setText(getDate(msg.publishedTime));
+					time.setText(getDisplayTime(msg.publishedTime,
+							System.currentTimeMillis()));
 			
 				return convertView;
 			}
 		};
+		return mLineAdapter;
 	}
 	
 	/**
@@ -127,6 +144,43 @@
 		return sdf.format(date);
 	}
 
+	/**
+	 * Formats a notice time for the list relative to {@code now}, both in epoch milliseconds and
+	 * read in the device time zone: a time on the same day gives "今天 14:30", one on the
+	 * previous day gives "昨天 14:30", another day of the same year gives the
+	 * {@link #getDate(long)} form such as "03月05日 14:30", and a day in any other year gives
+	 * "2023年03月05日 14:30".
+	 */
+	public static String getDisplayTime(long time, long now) {
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if (isSameDay(target, today)) {
+			return TODAY_LABEL + " " + formatTime(time, "HH:mm");
+		}
+		// add (not roll) so that yesterday of 1 January falls in the previous year.
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(target, yesterday)) {
+			return YESTERDAY_LABEL + " " + formatTime(time, "HH:mm");
+		}
+		if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return getDate(time);
+		}
+		return formatTime(time, "yyyy年MM月dd日 HH:mm");
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static String formatTime(long time, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(new Date(time));
+	}
+
 	@Override
 	protected void getIntentExtra() {
 
